LightAppRequester keeps only one listener for the whole object, so a second getAppInfoAsync call made before the first response arrives takes over the first call's listener. Both results then go to the newer listener, and the first caller never hears back. The code even carries a comment warning about this. Several call sites fetch app info this way, and a reused requester would silently misroute data.

Each call should deliver its result only to the listener passed with that call. Status handling, parsing and logging should stay exactly as they are. The class should also stop acting as its own response handler.

Today the requester stores the listener from getAppInfoAsync in the field mListener, then starts an HttpRequester. It passes `this` twice to requestAsync, once as the parser and once as the result handler. When the response arrives, onResult logs it and calls mListener.onResponse. For HTTP 200 it passes the parsed data; for any other code it passes null. The listener is only read at delivery time, so it is whatever the most recent call left in the field. The comment inside getAppInfoAsync says this outright: a second call before the first response sends both results to the newer listener.

Here is a concrete case. Call getAppInfoAsync("x", L1) and then getAppInfoAsync("y", L2) on the same requester before either response comes back. mListener is L2 when both onResult calls run. L2 receives the info for "x" and the info for "y", in whatever order the network delivers them, and L1 never receives anything. L2 also has no way to tell which app each result belongs to, because onResponse only carries a LightAppInfo. After the change, L1 receives the "x" result and L2 receives the "y" result, each exactly once.

The root cause is that per-request state, the listener, sits in per-object storage. The fix is to tie the listener to the request itself. I want a small object created for each call that holds its own listener and serves as the handler for that call's response. That makes the shared field unnecessary, and it lets me delete the warning comment because the situation it warns about can no longer happen.

One alternative is a map from request to listener inside the requester, keyed by HttpRequestInfo. That still keeps mutable shared state, needs cleanup on every path, and depends on the request object's identity being stable through HttpRequester. Another alternative is to tell callers to create a fresh LightAppRequester per call, which most of them probably already do. But that leaves the trap in place for anyone who reuses an instance. An inner callback object costs one allocation per request and needs neither cleanup nor rules for callers, so it is the simplest option.

There is a subtlety in how I hand the callback to requestAsync. The current call passes `this` in both the handler slot and the parser slot. I can't rely on which position is which without checking HttpRequester's signature, and I'd rather not depend on that order. So the per-request callback implements both IResponseHandler<LightAppInfo> and IResponseParser<InputStream, LightAppInfo>, and I pass it in both positions, just as `this` is passed now. Its parseResponse simply delegates to the outer class's parseResponse. The JSON reading, the UTF-8 decoding, the swallowed JSONException and IOException, and the call to DataProcessor.parseLightAppInfo with mContext all stay where they are and behave the same.

The outer class keeps implementing IResponseParser, so its public parseResponse keeps its meaning. It no longer implements IResponseHandler, and its onResult moves into the callback. None of the code that uses this class calls onResult directly. PushController, the push stub and the tests only construct the requester, call getAppInfoAsync with an anonymous LightAppRequestListener, and swap the static APP_INFO_URL. All of that compiles unchanged. APP_INFO_URL stays a public static String with the same default, so the tests that point it at a stand-in service keep working.

The delivery logic inside the callback keeps the same log line: the data's toString, or "null" when data is null, prefixed with "response: ". It keeps the same rule: 200 forwards data, which may itself be null if parsing failed, and anything else forwards null. I collapse the if/else into one onResponse call with a conditional argument, since both branches call the same method and differ only in the value passed. For example, a 404 with any data still produces onResponse(null), and a 200 with a JSON body DataProcessor rejects still produces onResponse(null). I keep the existing comment about status handling next to that line because it is still accurate. A null listener still throws from onResponse at delivery time, just as it does today, so I add no new guarding.

While touching getAppInfoAsync, I also drop the try/catch around building the URL. String concatenation of APP_INFO_URL and appid cannot throw; a null appid yields the text "null" in both versions. The catch block and the empty-string pre-initialisation only make it look as if an empty URL were a possible fallback, which it never was. The resulting URL is identical for every input, for example APP_INFO_URL + "abc" in both versions.

The file's header comment currently says the object itself is both parser and result handler and that onResult forwards to the stored listener. Both statements become false, so I rewrite that part to describe the per-request callback. Nothing else in the header changes.

A test should create one LightAppRequester against a stand-in info service and issue two getAppInfoAsync calls with different app ids and different listeners before either response returns. It should assert that each listener receives exactly one result and that the result matches its own app id. A second case should make the service answer with a non-200 status and check that the listener still receives null. A third should return malformed JSON with status 200 and check that the listener receives null rather than nothing, which pins down that the callback's parsing path still reaches DataProcessor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one light app's info over HTTP and hands the parsed LightAppInfo to a listener.
- * getAppInfoAsync builds the URL from APP_INFO_URL plus the appid and starts an HttpRequester,
- * with this object as both parser and result handler. parseResponse reads the body as UTF-8 JSON
- * and passes it to DataProcessor, and onResult forwards the outcome to the stored listener.
+ * getAppInfoAsync builds the URL from APP_INFO_URL plus the appid and starts an HttpRequester
+ * with a per-request callback that keeps the listener given with that call. parseResponse reads
+ * the body as UTF-8 JSON and passes it to DataProcessor, and the callback forwards the outcome to
+ * its own listener.
  */
 package com.baidu.lappgui.data;
 
@@ -23,12 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LightAppRequester implements IResponseHandler<LightAppInfo>, IResponseParser<InputStream, LightAppInfo> {
+public class LightAppRequester implements IResponseParser<InputStream, LightAppInfo> {
     private static final String TAG = "LightAppRequester";
 
     private Context mContext = null;
-
-    private LightAppRequestListener mListener;
 
     /** Address of the app-info service; the setting a stand-in server takes over in tests. */
     public static String APP_INFO_URL = "https://m.baidu.com/lightapp/info/";
@@ -45,29 +44,39 @@
      * @param appid
      */
     public void getAppInfoAsync(String appid, LightAppRequestListener listener){
-        // Only one listener is held. If a second call comes before the first response arrives,
-        // both results go to the newer listener.
-        mListener = listener;
-        String url = "";
-        try {
-           url = APP_INFO_URL + appid;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call carries its own listener, so overlapping requests never deliver their
+        // results to one another's listener.
+        String url = APP_INFO_URL + appid;
         HttpRequestInfo req = new HttpRequestInfo(url, (byte) 1);
         HttpRequester<LightAppInfo> requester = new HttpRequester<LightAppInfo>(mContext);
-        requester.requestAsync(req, null, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        requester.requestAsync(req, null, callback, callback);
     }
-    @Override
-    public void onResult(HttpRequestInfo request, int resultCode, List<ParamPair<String>> headers, LightAppInfo data) {
-        String str = data == null ? "null" : "" + data.toString();
-        GuiLog.d(TAG, "response: " + str);
-        // Only HTTP 200 forwards the parsed data, which may still be null if parsing failed; any
-        // other code reports null.
-        if (resultCode == 200) {
-            mListener.onResponse(data);
-        }else{
-            mListener.onResponse(null);
+
+    /**
+     * Ties one request to the listener given with it, so the response of that request is
+     * delivered only to that listener. Parsing is delegated to the enclosing requester.
+     */
+    private class RequestCallback implements IResponseHandler<LightAppInfo>,
+            IResponseParser<InputStream, LightAppInfo> {
+        private final LightAppRequestListener mListener;
+
+        RequestCallback(LightAppRequestListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResult(HttpRequestInfo request, int resultCode, List<ParamPair<String>> headers, LightAppInfo data) {
+            String str = data == null ? "null" : "" + data.toString();
+            GuiLog.d(TAG, "response: " + str);
+            // Only HTTP 200 forwards the parsed data, which may still be null if parsing failed; any
+            // other code reports null.
+            mListener.onResponse(resultCode == 200 ? data : null);
+        }
+
+        @Override
+        public LightAppInfo parseResponse(InputStream result) {
+            return LightAppRequester.this.parseResponse(result);
         }
     }
 
